The index screen treats every location callback as a real position. A failed fix still overwrites the shared coordinates and can send the list request with them.

The two-second fallback is armed only once, when the screen is created. After coming back to the screen, the list is refreshed only if a new fix happens to arrive.

The location client keeps running while the screen is hidden. Every fix also resets the map zoom to 17, undoing the user's own zoom.

Location handling should follow the screen's visibility, use only successful fixes, and set the map up once.

Right now `process` does three things. It arms a single delayed message 100 for two seconds later, starts the `LocationClient` and asks it for a location. Whatever arrives in `onReceiveLocation` is taken at face value: the latitude and longitude are copied into the fields and into `Constant.Lon` and `Constant.Lat`. If `hasRefreshed` is still false, the list request goes out with those values. On every callback the map layer is enabled again, a new marker configuration is built and the zoom is forced back to 17.

The fallback in `handleMessage` fires only when both coordinate fields are still exactly zero. `onResume` clears `hasRefreshed` and does nothing else to restart the flow. `onPause` leaves the client running, and `onDestroy` stops it without removing the pending message.

The first weakness is validation. The Baidu `BDLocation` carries a location type. The success types are the GPS, network and offline ones, exposed as `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. Every other type is a failure of some kind, and its latitude and longitude are not a position. The current listener never looks at the type. A first callback that fails therefore writes its coordinates into `Constant.Lat` and `Constant.Lon` and sends the list request with them. It also sets `hasRefreshed`, so a good fix arriving a moment later does not send a corrected request.

The same failed callback also moves the map to whatever point it names. If its coordinates are not both zero, the fallback check in `handleMessage` can never be the thing that saves the situation.

The second weakness is the resume path. The comment in `onResume` says clearing the flag lets the next fix request the list again. That only helps if another fix arrives. Nothing in `onResume` asks for one, and the two-second message was sent only once in `process`.

The coordinate check in the handler would not help either. After the first fix, latitude and longitude are non-zero for the rest of the activity's life, so message 100 would be ignored even if it were sent again.

Take a user who opens the screen and gets a fix. They leave for the home screen and come back a minute later. With the present lines, `hasRefreshed` becomes false and no request is made until the client delivers something on its own. If the client does not, the list stays as it was.

The third weakness is the map setup. `zoomTo(17)` and a fresh `MyLocationConfiguration` run on every callback. A user who zooms out to look around is pulled back to 17 the next time a fix comes in. The client also keeps running while the activity is paused, so fixes, and the work they trigger, continue in the background.

The plan is to move the start of locating into `onResume` and the stop into `onPause`, with two small helpers, `startLocating` and `stopLocating`. `process` only creates the client and registers the listener. The listener becomes a field so `onDestroy` can unregister it.

`startLocating` works in this order:
- it removes any pending fallback message and sends a new one with the same two-second delay;
- it starts the client if `isStarted()` says it is not running;
- it calls `requestLocation()`, as `process` did before.

`stopLocating` removes the pending message and stops the client only if it is started. `onDestroy` can then call it safely after `onPause` has already stopped everything.

Since Android calls `onResume` right after creation, the first start goes through the same path as every later return. I expect `BaseActivity` calls `process` from `onCreate`, so the client exists by then; that still has to be checked, but the present `onResume` already relies on `map` being set in `process`.

The fallback condition becomes `!hasRefreshed` instead of the zero-coordinate test. That flag is exactly "no list request sent since the last resume", which is what the fallback should wait for. It keeps working after the first fix has left non-zero coordinates behind.

The magic 100 and `2 * 1000` become the named constants `MSG_LOCATION_TIMEOUT` and `LOCATION_TIMEOUT_MS`. They are now used in the listener, the handler and both helpers. The field comment about zero meaning "no fix yet" becomes false and is rewritten: the fields now simply hold the last usable fix.

For validation, `isUsableFix` rejects a null location and any type other than the three success types. The listener returns early on a rejected fix, before touching the fields, `Constant` or the map. The fallback timer then covers the case where no usable fix arrives in time. This matches the existing design, in which the timer exists for exactly the "no position" case.

I consider re-sending the list whenever a better fix follows a fallback request. I leave it out: today a fallback request also sets `hasRefreshed` and suppresses later fixes. Changing that would alter how often the server is asked, which the task does not call for.

The map setup moves into `configureMap`, guarded by a `mapConfigured` flag. It keeps the existing try/catch around `setMyLocationEnabled(true)`. On failure it returns false, the current fix is not drawn, and the next fix tries again, just as the present early `return` skips the rest of the setup for that fix. On success it applies zoom 17, the `shape_round` marker and `FOLLOWING` mode once. Each later fix only pushes new `MyLocationData`. `FOLLOWING` still recentres on each position, but the zoom the user picks survives.

`onDestroy` disables the location layer if it was enabled before `map.onDestroy()`. It also clears all handler messages, so a late message 100 cannot reach a destroyed activity and start a network request.

Two concrete cases show the difference. First, the first callback has a type that is not one of the success types. Today `Constant.Lat` and `Constant.Lon` take its coordinates and the list request goes out immediately with them. With the new lines the callback returns early. If no usable fix follows within 2000 ms, the timer sends the request with the previous `Constant` values untouched.

Second, the user has zoomed the map out and a new fix arrives. Today the zoom snaps back to 17. With the new lines `mapConfigured` is already true, so only the position data changes.

Some things stay as they are. The net-failure retry in `process` is unchanged. So are `onSuccessResponse`, item clicks and the back-press timing. The coordinate type requested from the client is left at its default, so the values sent to the server keep their present meaning.

A test should pin down these behaviours:
- a failed fix leaves `Constant.Lat` unchanged and sends no request, while the timer sends one after two seconds;
- a usable fix before the timer sends exactly one request and cancels the message;
- pause followed by resume re-arms the timer and restarts the client;
- a second usable fix does not call `zoomTo` again.

@@ -1,11 +1,13 @@
 /*
  * Shows the list of locations served for the device's position, with a map centred on the user.
- * process starts the location client and a two-second fallback timer. Whichever comes first, a
- * location fix or the timer finding no fix, triggers the list request, and hasRefreshed keeps
- * repeated fixes from sending it again. onSuccessResponse fills the list or, when it is empty,
- * skips straight to WebViewActivity; choosing an item stores its id in Constant.LOCATION_ID and
- * opens the same screen. The map view and JPush are told of pause, resume and destroy through the
- * activity's lifecycle methods.
+ * process creates the location client; every onResume starts it together with a two-second
+ * fallback timer, and onPause stops both. Whichever comes first, a usable location fix or the
+ * timer finding that no request was sent yet, triggers the list request, and hasRefreshed keeps
+ * repeated fixes from sending it again. Fixes whose type reports a failure are ignored, so they
+ * neither overwrite the coordinates nor move the map. onSuccessResponse fills the list or, when
+ * it is empty, skips straight to WebViewActivity; choosing an item stores its id in
+ * Constant.LOCATION_ID and opens the same screen. The map view and JPush are told of pause,
+ * resume and destroy through the activity's lifecycle methods.
  */
 package com.quaberio.activity;
 
@@ -47,8 +49,15 @@
     private LocListBean bean;
     private MapView map;
     private LocationClient mLocationClient = null;
-    /**
-     * Zero in both coordinates is read as no fix yet by the fallback handler.
+    private BDLocationListener myListener;
+    /**
+     * What the fallback message carries and how long after starting the location client it
+     * arrives.
+     */
+    private static final int MSG_LOCATION_TIMEOUT = 100;
+    private static final long LOCATION_TIMEOUT_MS = 2 * 1000;
+    /**
+     * Last usable fix; both stay zero until the first one arrives.
      */
     private double latitude = 0;      //纬度 
     private double longitude = 0;     //经度
@@ -57,6 +66,11 @@
      * false.
      */
     private boolean hasRefreshed;
+    /**
+     * True once the location layer, marker and zoom level have been applied to the map, so later
+     * fixes only move the position and leave the user's zoom alone.
+     */
+    private boolean mapConfigured;
 
     @Override
     protected void initPageView() {
@@ -82,15 +96,19 @@
             }
         });
 
-        // Message 100 after two seconds lets handleMessage request the list even when no location
-        // has arrived.
-        handler.sendEmptyMessageDelayed(100, 2 * 1000);
+        // The client is only created here; onResume starts it together with the fallback timer,
+        // so the first start and every later return to the screen go through the same path.
         map = (MapView) findViewById(R.id.map);
 
-        BDLocationListener myListener = new BDLocationListener() {
+        myListener = new BDLocationListener() {
 
             @Override
             public void onReceiveLocation(BDLocation location) {
+                // A failed fix leaves the coordinates, Constant.Lon/Lat and the map as they were;
+                // the fallback timer still sends the list request if no usable fix follows.
+                if (!isUsableFix(location)) {
+                    return;
+                }
 
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
@@ -98,39 +116,26 @@
                 Constant.Lat = String.valueOf(latitude);
 
                 if (!hasRefreshed) {
+                    handler.removeMessages(MSG_LOCATION_TIMEOUT);
                     requestLocationList();
                 }
 
                 if (map == null) {
                 } else {
-                    // If the location layer cannot be enabled, the rest of the map setup is
-                    // skipped for this fix.
-                    try {
-                        map.getMap().setMyLocationEnabled(true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // The layer, marker and zoom are applied on the first usable fix only; if the
+                    // layer cannot be enabled, this fix is not drawn and the next one tries again.
+                    if (!mapConfigured && !configureMap()) {
                         return;
                     }
                     MyLocationData locData =
                             new MyLocationData.Builder().accuracy(location.getRadius())
                                     .direction(100).latitude(latitude).longitude(longitude).build();
                     map.getMap().setMyLocationData(locData);
-                    map.getMap().setMapStatus(MapStatusUpdateFactory.zoomTo(17));
-                    BitmapDescriptor mCurrentMarker =
-                            BitmapDescriptorFactory.fromResource(R.drawable.shape_round);
-                    // FOLLOWING mode keeps the map on each new position, drawn with the round
-                    // marker at the zoom level 17 set above.
-                    MyLocationConfiguration.LocationMode mCurrentMode = MyLocationConfiguration.LocationMode.FOLLOWING;
-                    MyLocationConfiguration config =
-                            new MyLocationConfiguration(mCurrentMode, false, mCurrentMarker);
-                    map.getMap().setMyLocationConfigeration(config);
                 }
             }
         };
         mLocationClient = new LocationClient(getApplicationContext());
         mLocationClient.registerLocationListener(myListener);
-        mLocationClient.start();
-        mLocationClient.requestLocation();
 
     }
 
@@ -182,31 +187,41 @@
         super.onResume();
         map.onResume();
         JPushInterface.onResume(this);
-        // Clearing the flag lets the next location fix after a resume request the list again.
+        // Clearing the flag lets the next usable fix after a resume request the list again; the
+        // fallback timer armed by startLocating sends it if no such fix arrives in time.
         hasRefreshed = false;
+        startLocating();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
+        stopLocating();
+        mLocationClient.unRegisterLocationListener(myListener);
+        if (mapConfigured) {
+            map.getMap().setMyLocationEnabled(false);
+        }
         map.onDestroy();
-        mLocationClient.stop();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Location updates and the pending fallback stop while the screen is hidden; onResume
+        // starts both again.
+        stopLocating();
         map.onPause();
         JPushInterface.onPause(this);
     }
 
-    // falls back to the list request if no location arrived in time
+    // falls back to the list request if no usable fix arrived in time
     private Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
-            // The list is requested only if neither coordinate has been set by the time the
-            // message arrives; otherwise the location callback has already sent the request.
-            if (msg.what == 100 && latitude == 0 && longitude == 0) {
+            // The list is requested only if no request has been sent since the last resume;
+            // otherwise a usable fix has already sent it.
+            if (msg.what == MSG_LOCATION_TIMEOUT && !hasRefreshed) {
                 requestLocationList();
             }
         }
@@ -221,4 +236,65 @@
         finish();
     }
 
+    /**
+     * Arms the fallback timer afresh and starts the location client if it is not running, then
+     * asks it for a fix.
+     */
+    private void startLocating() {
+        handler.removeMessages(MSG_LOCATION_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT_MS);
+        if (!mLocationClient.isStarted()) {
+            mLocationClient.start();
+        }
+        mLocationClient.requestLocation();
+    }
+
+    /**
+     * Drops the pending fallback and stops the location client if it is running; safe to call
+     * more than once.
+     */
+    private void stopLocating() {
+        handler.removeMessages(MSG_LOCATION_TIMEOUT);
+        if (mLocationClient != null && mLocationClient.isStarted()) {
+            mLocationClient.stop();
+        }
+    }
+
+    /**
+     * Only GPS, network and offline fixes carry a real position; every other type reports a
+     * failure.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Enables the location layer and applies the round marker, FOLLOWING mode and zoom level 17
+     * once. Returns false if the layer cannot be enabled, leaving the map unconfigured.
+     */
+    private boolean configureMap() {
+        try {
+            map.getMap().setMyLocationEnabled(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        map.getMap().setMapStatus(MapStatusUpdateFactory.zoomTo(17));
+        BitmapDescriptor mCurrentMarker =
+                BitmapDescriptorFactory.fromResource(R.drawable.shape_round);
+        // FOLLOWING mode keeps the map on each new position, drawn with the round marker; the
+        // zoom level 17 set above is applied only here, so the user's own zoom is kept later.
+        MyLocationConfiguration.LocationMode mCurrentMode = MyLocationConfiguration.LocationMode.FOLLOWING;
+        MyLocationConfiguration config =
+                new MyLocationConfiguration(mCurrentMode, false, mCurrentMarker);
+        map.getMap().setMyLocationConfigeration(config);
+        mapConfigured = true;
+        return true;
+    }
+
 }
